On the real-name screen the only way to send the form is to tap the sample card image. The soft keyboard's action key does nothing useful: in the ID-number field it just closes the keyboard, and nothing is submitted. Users who type both fields on the keyboard have to leave it and find the image. The screen should also submit from the keyboard: the action key, or Enter, in the name field moves on to the ID field. In the ID field it submits, with exactly the same checks and messages as the image tap. Holding Enter or its key-up must not send twice.

Today bindViews wires exactly one path into submitRealName: the anonymous OnClickListener on cardSampleImage. Neither EditText gets IME options or an editor-action listener. Whatever the soft keyboard shows on them comes from the layouts, and pressing it never reaches the submit logic. The form is two short fields that are naturally filled top to bottom on the keyboard, so the missing step is the one from "I typed my ID number" to "send it".

The new behaviour belongs in bindViews, right after the image listener. That is where every other view on this screen is configured, and it runs from onActivityCreated after the views are found. I set nameInput to IME_ACTION_NEXT and idCardInput to IME_ACTION_DONE in code. This way the keys the user sees match what the listeners do, and it does not depend on what the two layout variants declare. Setting them in the layouts would mean touching both realname_land and realname_port and keeping them in step. Setting them here keeps the whole feature in one place.

The ID field's listener calls submitRealName directly rather than duplicating any of its checks. That matters because submitRealName has a specific order: empty name, name characters through isValidName, empty ID, then IdCardUtils.validateIdCard. It also has its own toasts and reads controller.closable at the moment of sending. Routing the keyboard through the same method means the keyboard and the image can never disagree about what is valid or what is sent. The comment at the top of submitRealName gets one more sentence saying it is reached from both places. The file header also gets a sentence about the keyboard path, so neither comment claims the image is the only entry.

The name field's listener moves focus to idCardInput explicitly instead of relying on the framework's default handling of IME_ACTION_NEXT. The default focus search follows the layout's focus order, which may differ between the landscape and portrait layouts. It also does nothing for a hardware Enter key. Asking for idCardInput by reference is unambiguous on both.

Enter needs care. Some keyboards report Enter as a key event rather than as an action id. A hardware keyboard does too, and TextView calls the editor-action listener for both the key-down and the key-up. If I submitted on every callback, one press would start two verifyIdentity requests. So I add two small helpers. isEnterKey recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on a non-null event. isFirstEnterEvent accepts a null event, which is what a normal IME_ACTION_DONE or IME_ACTION_NEXT delivers. For a real event it accepts only ACTION_DOWN with a repeat count of 0. The listeners still return true for the key-up and for repeats, so those events are consumed and do nothing. This also keeps a stray Enter from travelling further up. If LoginActivity probably forwards unhandled keys to this fragment's onKeyDown, that method clears controller.closable for any key other than a first Back while locked. Consuming Enter here keeps the keyboard path from changing what submitRealName later reads.

I deliberately do not hide the soft keyboard before submitting. Most outcomes of a keyboard submit are one of the local toasts ("姓名不能为空！", "请输入合法汉字！", "身份证号不能为空！" or the validator's message). In each of those cases the user's next move is to fix the text, and closing the keyboard would only get in the way. Every handled verification result finishes the activity anyway, which takes the keyboard with it.

Two examples. The user types "张三", presses the action key, types an ID number and presses Done. Today the action key in the name field at best moves focus by default, and Done in the ID field only closes the keyboard, so no request is made. With the change, focus goes to idCardInput. Done then calls submitRealName, and after the checks pass it calls controller.verifyIdentity with the trimmed name and ID, as the image tap would. In the second example the user leaves the ID field empty and presses a hardware Enter. The key-down runs submitRealName and shows "身份证号不能为空！" once. The key-up reaches the same listener, isFirstEnterEvent rejects it, and it is swallowed without a second toast.

One thing still has to be checked. A multi-line EditText shows a newline key instead of the action key and never calls the listener for it. The fields are probably single-line in both layouts, since they hold a name and an ID number, but I would confirm that rather than force setSingleLine and risk changing how they look. The image listener, the close and back handling, onKeyDown and everything inside submitRealName keep their behaviour. The only import needed is android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down four things. Done in the ID field with valid input leads to exactly one verifyIdentity call. Done with invalid input shows the same toast as tapping the image. A key-down/key-up pair of KEYCODE_ENTER in the ID field submits once. A repeated key-down with repeat count above zero submits nothing. For the name field it should check that Next or Enter moves focus to the ID field and never submits.

@@ -2,7 +2,9 @@
  * The same real-name form as the alternate screen, with the same local checks and agreement
  * dialog. The layout is inflated only when controller.closable is set. The help line shows
  * controller.serviceQq. Each of the four handled verification results finishes the activity. The
- * closable flag is read live at submit time rather than recorded at setup.
+ * closable flag is read live at submit time rather than recorded at setup. The form can be sent
+ * by tapping the sample image or from the keyboard: the name field's action key moves to the ID
+ * field, and the ID field's action key or Enter submits.
  */
 package app.login;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +116,37 @@
 			@Override
 			public void onClick(View v) {
 				submitRealName();
+			}
+		});
+
+		// 姓名输入框的动作键跳到身份证号，身份证号输入框的动作键直接提交，
+		// 与点击示例图片走同一套校验
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (isFirstEnterEvent(event)) {
+						idCardInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (isFirstEnterEvent(event)) {
+						submitRealName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -194,11 +228,28 @@
 	}
 
 	/**
+	 * 实体键盘或部分输入法以回车键事件代替动作键
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * 回车键按下、抬起都会回调，只在首次按下时处理，避免重复提交
+	 */
+	private boolean isFirstEnterEvent(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	/**
 	 * 提交实名认证
 	 */
 	protected void submitRealName() {
 		// The first failing check shows a toast and stops before any request; the order is empty
-		// name, name characters, empty ID, ID format.
+		// name, name characters, empty ID, ID format. The sample image and the ID field's keyboard
+		// action both arrive here, so they share these checks and messages.
 		if (nameInput.getText().toString().trim().length() == 0) {
 			checkedName = nameInput.getText().toString();
 			Toast.makeText(getContext(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
